The failure test claims that its second call can only fail because of the descriptor, but it never checks this. The message from the first call stays in the log, so a second call that also reports a missing cellular network would pass unnoticed. The tests also never check that the Wi-Fi network receives no bind, or that a successful bind logs no failure. Please tighten both tests.

In the failure test, the first call runs with only a Wi-Fi network registered and an open socket. The test asserts a false return and a log line starting with "UNDERLYING_BIND_FAIL reason=no_cellular_network". It then adds a qualifying cellular network and calls again with Integer.MAX_VALUE. It asserts a false return, a "fd_invalid_before_bind" line and zero binds on the cellular network. The comment says the second failure "can only come from the descriptor". The logged helper, however, searches every message under the tag, and the first call's message is never removed. Suppose the second call ignored the new network and logged no_cellular_network as well as fd_invalid_before_bind. Every assertion would still hold, so the comment's claim is never checked.

The fix is to clear the log right after adding the cellular network and before the second call. Once it is cleared, I can assert that no_cellular_network is absent, and any hit belongs to the second call alone. I prefer ShadowLog.clear() over changing logged to look only at the last message. The helper's comment deliberately searches every message, and the implementation may log more than one line per call, so a last-message check would become brittle. Clearing keeps the helper as it is and ties each set of assertions to one call.

Two more gaps rest on the same idea of tying outcomes to the right call. In the first half of the failure test, the Wi-Fi network is registered with INTERNET and VALIDATED, yet nothing checks that the descriptor was not bound to it as a fallback. I keep the Network returned by add and assert that its boundSocketCount is 0 after the first call. I assert the same again at the end, so the second call cannot bind to it either. In the success test, nothing checks that the bind succeeded cleanly. Robolectric resets ShadowLog between tests, so any line starting with "UNDERLYING_BIND_FAIL" after the true return must come from that call, and I assert that none exists.

For the second call, take an implementation that checks the network first and reports no_cellular_network, then checks the descriptor and reports fd_invalid_before_bind. Today the test passes, because the prefix match finds fd_invalid_before_bind. With the cleared log and the new assertFalse, it fails, because no_cellular_network shows up again from this call. A correct implementation logs only fd_invalid_before_bind, passes both checks and binds nothing to either network. If it fell back to Wi-Fi in the first call, shadowOf(wifi).boundSocketCount() would be 1 instead of 0, and the test now catches that.

No existing check is dropped or loosened: every prior assertion stays with its original message text. ShadowLog is already imported, so nothing new is needed. The comments above each half of the failure test are extended so they state why the log is cleared and why Wi-Fi must stay unbound.

@@ -65,6 +65,9 @@
         try (SocketChannel socket = SocketChannel.open()) {
             assertTrue(UnderlyingNetworkBind.bindProtectedFdToCellular(context, Phone.fd(socket)));
         }
+        // A successful bind must leave no failure reason behind. The log starts empty in every
+        // test, so any UNDERLYING_BIND_FAIL message here would come from this call.
+        assertFalse(logged("UNDERLYING_BIND_FAIL"));
         for (Network network : networks) {
             // Network 5 must hold exactly one bound socket and every other network none, so a
             // single bind goes to the qualifying network.
@@ -74,19 +77,25 @@
 
     @Test
     public void failsWithoutCellularNetworkOrOpenDescriptor() throws Exception {
-        add(1, new int[] {TRANSPORT_WIFI}, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED);
-        // The socket is open here, so the only thing missing is a cellular network.
+        Network wifi = add(1, new int[] {TRANSPORT_WIFI}, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED);
+        // The socket is open here, so the only thing missing is a cellular network. The Wi-Fi
+        // network qualifies in every other way, yet the descriptor must not fall back to it.
         try (SocketChannel socket = SocketChannel.open()) {
             assertFalse(UnderlyingNetworkBind.bindProtectedFdToCellular(context, Phone.fd(socket)));
         }
         assertTrue(logged("UNDERLYING_BIND_FAIL reason=no_cellular_network"));
+        assertEquals(0, shadowOf(wifi).boundSocketCount());
 
         // A qualifying network now exists, so with a number that names no open descriptor the
-        // failure can only come from the descriptor, and nothing may be bound.
+        // failure can only come from the descriptor, and nothing may be bound. The log is cleared
+        // first so that the reasons checked below belong to this second call alone.
         Network cellular = add(2, new int[] {TRANSPORT_CELLULAR}, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED);
+        ShadowLog.clear();
         assertFalse(UnderlyingNetworkBind.bindProtectedFdToCellular(context, Integer.MAX_VALUE));
         assertTrue(logged("UNDERLYING_BIND_FAIL reason=fd_invalid_before_bind"));
+        assertFalse(logged("UNDERLYING_BIND_FAIL reason=no_cellular_network"));
         assertEquals(0, shadowOf(cellular).boundSocketCount());
+        assertEquals(0, shadowOf(wifi).boundSocketCount());
     }
 
     private Network add(int netId, int[] transports, int... capabilities) {
